The summaries screen loses changes that reach it while it is not in front. If a new time period is supplied and the view is later rebuilt, the screen goes back to the period it was first opened with. A period supplied while there is no view starts a pointless request and is then forgotten. Refresh and workout-update events posted while the screen is stopped never reach it, so it returns with old data. The latest period should always win, and missed events should lead to one reload on return. Events during normal use should still reload immediately.

The screen keeps its period in two places that drift apart. The arguments hold the period given to newInstance, and the timePeriod field holds whatever onDataLoaded supplied last. onDataLoaded assigns only the field, while onViewCreated assigns the field from the arguments every time a view is built. The arguments therefore win on every rebuild, although they are the older of the two.

Take a fragment opened with period A. onViewCreated reads A and loads it. onDataLoaded then passes B, the field becomes B, and the screen reloads for B. If the view is destroyed and built again, onViewCreated reads the arguments, finds A, and loads A. Nothing tells the user that the selection has been dropped.

The second gap is the event bus. Registration happens in onResume and is undone in onStop, so a RefreshEvent or UpdateWorkoutsEvent posted between onStop and the next onResume finds no subscriber here. onResume itself only registers and does not load anything. A workout update is quite likely to be posted while another screen covers this one, which is the moment when this fragment is not listening.

For the period, I want one durable place that onViewCreated can trust, and the arguments already are that place. If onDataLoaded writes the period into the existing arguments bundle, the read in onViewCreated becomes correct without any new branching. With the example above, the bundle holds B after onDataLoaded, and the rebuilt view reads B and loads B.

I considered reading the arguments only when the field is still null. That covers a view rebuilt on the same fragment instance, but not a fragment that the platform recreates, because the new instance starts with a null field and goes back to A. Arguments are restored together with the fragment, so they cover both cases. I also prefer putting the value into the existing bundle over calling setArguments again, since the platform refuses that call on an added fragment once its state has been saved.

The key string now has to match in three places instead of two: newInstance, onViewCreated and onDataLoaded. A mismatch would bring the bug back silently, so a shared constant is worthwhile. Its value must stay TIME_PERIOD_KEY exactly, because arguments saved by the system before an update may still carry that key.

Next comes the period that arrives without a view. onDataLoaded calls onRefresh unconditionally today, which asks for progress and starts a request. After onDestroyView the bag has been disposed, and a disposable added to a disposed bag is itself disposed at once, so that request can never deliver. Cancelling is not termination either, so progress that is only dismissed on termination would probably stay up.

Before the first view, the result is different but no better. The field initialiser supplies a live bag, so a load started then really runs, and onViewCreated later swaps in a new bag without disposing the first one. That early load is then outside the bag that later loads are removed from, and it could still deliver its result alongside the proper one. Remembering the period and loading only when getView() is not null avoids both situations, since onViewCreated starts a load anyway.

For the events, I want to listen for as long as there is a view and decide on arrival what to do. Between onResume and onStop an event reloads at once, as it does today, and that includes the paused stretch before onStop. Outside that window it only sets a flag, and onResume turns the flag into one load. I could instead reload on every onResume, but then each return to the screen costs a request and a progress indicator even when nothing has changed.

Registering before the load in onViewCreated matters slightly. An event posted from another thread just after the request starts would otherwise fall between the request and the registration. Unregistering belongs in onDestroyView, because the next view begins with its own load and needs no memory of earlier events. The isRegistered check moves along with the registration, since registering the same subscriber twice is an error on this bus.

The flag should be cleared in onRefresh rather than in onResume. Suppose an event arrives while the screen is stopped and onDataLoaded then supplies a period while the view still exists. That call loads immediately, as it does now, and the load starts after the event, so it already answers it. Clearing the flag where every load begins means onResume does not repeat the work. In the opposite order, the event sets the flag after the load has begun, and onResume loads again, which is right because the running request may predate the change.

Counting it out for a stopped screen with a live view, three events in a row lead to no load on return under the present lines, because none of them is received. Under the new ones the first sets reloadPending, the other two leave it true, and onResume calls onRefresh once, which resets it. With no events in between, onResume sees false and does nothing further, so an ordinary return is as quiet as before. An event received during normal use goes straight to onRefresh.

One visible consequence is that an event arriving after the view is built but before the first onResume causes a second load shortly after the opening one. I accept that, because the opening request may already have been answered with data from before the event. onDataLoaded also now relies on the arguments being present, but onViewCreated already dereferences them without a check, so a fragment lacking them cannot show a view today either. PeriodFragment creates this fragment through newInstance, whose signature and result stay compatible.

A test should pin down the period first: supply B to a fragment opened with A, rebuild the view, and expect a request for B, both on the same instance and after recreation. It should then supply a period with no view and expect no request until a view exists. For events, it should post several while stopped and expect exactly one load on resume, post none and expect no load, and post one while resumed and expect an immediate load. The stopped case with an event followed by onDataLoaded is worth its own check, since it guards the place where the flag is cleared.

@@ -2,7 +2,13 @@
  * Shows step summaries for a TimePeriod as chart items in a RecyclerView. onViewCreated reads the
  * period from the arguments, creates a fresh disposable bag and starts a load. Loads also run on
  * pull-to-refresh, on RefreshEvent and UpdateWorkoutsEvent, and when onDataLoaded supplies a new
- * period. Each load shows progress, replaces the previous subscription, maps the result into
+ * period while there is a view. onDataLoaded also writes the period to the arguments, so that a
+ * view created later starts from the newest period and not from the first one.
+ *
+ * Events are received for as long as the view exists. Between onResume and onStop they reload at
+ * once; outside that time they are remembered and answered by a single load in onResume.
+ *
+ * Each load shows progress, replaces the previous subscription, maps the result into
  * ActivityDetailsUiModel items and hands them to the adapter. Errors show a generic message on the
  * view, and progress is dismissed in either case.
  */
@@ -40,16 +46,25 @@
 import java.util.List;
 
 public class SummariesFragment extends AdapterListFragment implements DataLoadListener {
+    /** Saved fragment state may contain this key, so its value must not change. */
+    private static final String TIME_PERIOD_KEY = "TIME_PERIOD_KEY";
+
     private ActivityDetailsAdapter adapter;
     private TimePeriod timePeriod;
     private Disposable subscription;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True from onResume until onStop, which is when an event reloads at once. */
+    private boolean inForeground;
+
+    /** Set by an event that arrives outside that time, and cleared by the next load of any kind. */
+    private boolean reloadPending;
+
     public static SummariesFragment newInstance(TimePeriod timePeriod) {
         SummariesFragment fragment = new SummariesFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("TIME_PERIOD_KEY", timePeriod);
+        args.putSerializable(TIME_PERIOD_KEY, timePeriod);
         fragment.setArguments(args);
 
         return fragment;
@@ -117,6 +132,10 @@
 
     @Override
     public void onRefresh() {
+        // This load starts after every event received so far and so answers all of them; onResume
+        // need not start another one.
+        reloadPending = false;
+
         showProgressIfNotShowing();
 
         // Removing also disposes the running request, so only the newest load can update the
@@ -143,20 +162,38 @@
         disposables.clear();
         disposables.dispose();
 
+        // Events can be ignored from here on, because the next view starts with its own load.
+        EventBus.getDefault().unregister(this);
+
         super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        onRefresh();
+        reloadNowOrOnResume();
+    }
+
+    /**
+     * Reloads at once between onResume and onStop. At any other time the request is only noted, so
+     * that any number of events leads to one load when the screen comes back.
+     */
+    private void reloadNowOrOnResume() {
+        if (inForeground) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        inForeground = true;
+
+        // Without a missed event the data on screen is kept and no request is made.
+        if (reloadPending) {
+            onRefresh();
         }
     }
 
@@ -164,7 +201,8 @@
     public void onStop() {
         super.onStop();
 
-        EventBus.getDefault().unregister(this);
+        // The registration stays until onDestroyView; events are only noted from now on.
+        inForeground = false;
     }
 
     @Override
@@ -174,21 +212,37 @@
         getRecyclerView().setItemAnimator(null);
         getRecyclerView().setNestedScrollingEnabled(false);
         // The period and a new bag must exist before onRefresh, which builds its request from
-        // timePeriod and adds the subscription to the bag.
-        timePeriod = (TimePeriod) getArguments().getSerializable("TIME_PERIOD_KEY");
+        // timePeriod and adds the subscription to the bag. The arguments hold the newest period,
+        // because onDataLoaded writes to them as well.
+        timePeriod = (TimePeriod) getArguments().getSerializable(TIME_PERIOD_KEY);
         disposables = new CompositeDisposable();
+
+        // Registered before the load, so that no event can fall between the two.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         onRefresh();
     }
 
+    /**
+     * Replaces the period for this view and for every later one. With a view the new period is
+     * loaded at once; without one it is loaded by the next onViewCreated.
+     */
     @Override
     public void onDataLoaded(TimePeriod timePeriod) {
-        // Replaces the period and reloads at once with it.
         this.timePeriod = timePeriod;
-        onRefresh();
+        // The bundle is changed in place, since setArguments is refused once state has been saved.
+        getArguments().putSerializable(TIME_PERIOD_KEY, timePeriod);
+
+        // A load without a view would use a bag that is disposed or about to be replaced.
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateWorkoutsEvent updateWorkoutsEvent) {
-        onRefresh();
+        reloadNowOrOnResume();
     }
 }
